The calculation job tests repeat the same scaffolding over and over. Almost every script starts by opening the task list and then selecting or linking a row. Item columns and summaries are looked up by building the key from the seed offset by hand each time, and the calculation status is read by loading a row and pulling the field inline. This noise hides what each test actually checks, and it makes a new test easy to get subtly wrong. The scripts, checks and messages should read as the steps that matter, while every test runs exactly the same host lines and asserts the same values as today.

Most tests in this class drive the host through `run`, which hands a list of script lines to `Host.run` over the seed. Nearly every script begins with `"list hcsi_sinsurtask"`. The next line is either `"select " + row` for an operation on the task list or `"link number " + row` to land on that task's person list. Only after those two lines come the steps the test is really about, such as `"op donothing_audit", "wait 2"` or `"op donothing_exportdetail", "confirm yes"`. This pair of opening lines appears in the number-link test, the audit test, all three scripts of the close test, all three task-list scripts of the person-list test, the display-scheme test and two of the export scripts.

The second repeated idiom is the column key. Shown rows and summaries are maps keyed by text, and item columns are keyed by the seeded item id plus the offset `B`. So every lookup is written `String.valueOf(B + 5001)` or `String.valueOf(B + 5101)`. This appears in the number-link test, the display-scheme test and the report test. The third idiom is `load(entity, id).getString("calstatus")`, which the audit test uses four times and the person-list test three times.

Each of these is small, but together they make the assertions hard to read. They also invite small slips, such as forgetting the `B` in one key or typing `"select "` where `"link number "` was meant. The task is purely a simplification, so the lines each test hands to the host and every value it asserts must stay exactly as they are.

For the prefixes I add two helpers next to `open`. One runs the given lines on the task list with a 1-based row selected. The other runs them on the person list reached by linking the number cell of that row. Both build the full script by putting the two fixed lines in front of the caller's lines and then call the existing `run`. The printed text therefore comes back unchanged, and `Host.run` still receives a single list in the same order. For example, a call with row 3 and the lines `"op donothing_audit", "wait 2"` produces `list hcsi_sinsurtask`, `select 3`, `op donothing_audit`, `wait 2`, which is what the audit test passes today.

A tempting alternative is to let the helpers take the task id and call `taskRow` themselves. That would remove the `int row = taskRow(...)` lines too, but it changes what runs and when, because `taskRow` performs its own `run("list hcsi_sinsurtask")`. In the close test the log count is read after `taskRow(TASK2)` and before the close. If the lookup moved inside the helper, an extra list run would fall between the log count and the close, and the `> logs` check could pass for the wrong reason. The audit and person-list tests also look the row up once and reuse it across several scripts. So the helpers take the row, and each test keeps its `taskRow` call exactly where it is.

Building the script is a plain `ArrayList` seeded from the prefix, with the caller's lines appended, converted back to an array for the varargs `run`. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed. With no extra lines, the person-list helper yields just the two prefix lines, which is what the number-link test runs today with `run("list hcsi_sinsurtask", "link number " + row)`.

For column keys I add a helper that takes the seed's short number and returns `String.valueOf(B + seedId)`. The class comment on `B` already says ids read as B plus the seed's short number, so the helper follows that convention. For 5001 it gives `"1970000000005001"`, the same text the inline expression produces, so `rows.get(0).get(...)` and `getShownSummaries().get(...)` look up the same entries. The display-scheme test's expected key order becomes `Arrays.asList("id", "namedb", "filenumberdb", itemKey(5001), itemKey(5101))`, which holds the same strings in the same order. In the report test, the check that item 5002 has no cell is still a lookup that must return null.

For the status reads I add a helper that loads the row through the existing `load` and returns `getString("calstatus")`. It works for both `hcsi_sinsurtask` and `hcsi_calperson` because the field name is the same in both. The expected values "2", "0" and "1" stay exactly as written. `load` itself keeps its signature, since other tests in the package call `CalJobsHostTest.load(...)` and read `taskstatus`, `personcount` and `calstatus` from it. Those callers also use `run`, `taskRow`, `reseed`, `TASK1` and `B`, and none of these change.

I leave some tests alone on purpose. The launch test, the update-and-calculate test and the services test have scripts that do not follow the list-then-select-then-operate shape. The update test selects twice with waits in between and reselects a third time. The launch test fills a dialog without any selection. The services test uses `call` lines. Forcing them into the helpers would not make them shorter or clearer, and their assertions stay as they are. The export test's middle script, which runs with no selection, also stays a plain `run`.

Comments stay valid. The remark in the number-link test that item columns are keyed by the item id as text is still true, so I only reword it to point at the key the helper builds. The audit test's comments about the audit opening `hcsi_sinsurcalaudit` and the unaudit restoring status 0 describe the same script, and the close test's comments about the confirm prompts still fit.

There is no boundary logic to get wrong, but I check one detail. Row numbers are ints from `taskRow`, and the helpers concatenate them into `"select " + row` or `"link number " + row` exactly as the call sites do now, so a row of 1 still becomes `select 1`. The person-list test's later scripts, such as `"select 1"` and `"select 2"` after the link, are passed as caller lines after the prefix, so the selection on the person list still happens after the link.

Nothing in behaviour should change, so the verification is that every test in the class passes unchanged. The sibling rules test, which calls `new CalJobsHostTest().reseed()` and the static helpers, must still compile and pass. If a helper ever put the caller's lines before the prefix, the link and select lines would fire on the wrong view. The close test's `getBillFormId` check and the person-list test's status assertions would then fail at once.

The net effect is that each test body now reads as the row it works on, the operations it performs and the values it expects. The host scripts and assertions are identical to what runs today.

@@ -119,13 +119,42 @@
         return null;
     }
 
+    /**
+     * Runs the lines on the task list with the given 1-based row selected (the row comes from
+     * taskRow, looked up by the caller where it always was).
+     */
+    static String runOnTask(int row, String... lines) {
+        return run(withPrefix(lines, "list hcsi_sinsurtask", "select " + row));
+    }
+
+    /** Runs the lines on the person list opened by linking the number cell of the given row. */
+    static String runOnPersons(int row, String... lines) {
+        return run(withPrefix(lines, "list hcsi_sinsurtask", "link number " + row));
+    }
+
+    static String[] withPrefix(String[] lines, String... prefix) {
+        // The prefix lines come first so the caller's lines run on the view they open.
+        List<String> all = new ArrayList<String>(Arrays.asList(prefix));
+        all.addAll(Arrays.asList(lines));
+        return all.toArray(new String[0]);
+    }
+
+    /** The key of a shown item column or summary: the seeded item id (B plus its short number) as text. */
+    static String itemKey(long seedId) {
+        return String.valueOf(B + seedId);
+    }
+
+    static String calStatus(String entity, long id) {
+        return load(entity, id).getString("calstatus");
+    }
+
     @Test
     void taskListNumberLinkOpensThePersonListWithItemColumnsAndSums() {
         // The row position is looked up first because the link line needs it.
         int row = taskRow(TASK1);
         // Linking the number cell of the task row opens that task's person list as the current
         // view.
-        String printed = run("list hcsi_sinsurtask", "link number " + row);
+        String printed = runOnPersons(row);
         AbstractListView persons = (AbstractListView) FormRuntime.current();
         assertEquals("hcsi_calperson", persons.getBillFormId(), printed);
         assertEquals("社保明细-SSJS-202610-01", persons.getFormShowParameter().getCaption());
@@ -133,14 +162,14 @@
         List<Map<String, String>> rows = persons.getShownRows();
         assertEquals(2, rows.size(), printed);
         assertEquals("张三", rows.get(0).get("namedb"));
-        // Item columns are keyed by the item id as text, so item 5001 is the column B + 5001.
-        assertEquals("800", rows.get(0).get(String.valueOf(B + 5001)));
+        // Item columns are keyed by the item id as text, so item 5001 is the column itemKey(5001).
+        assertEquals("800", rows.get(0).get(itemKey(5001)));
         // sum item 5101 = 5001 + 5003
-        assertEquals("1000", rows.get(0).get(String.valueOf(B + 5101)));
+        assertEquals("1000", rows.get(0).get(itemKey(5101)));
         // Summaries are keyed the same way as the item columns and add up both persons of the
         // task.
-        assertEquals("1400", persons.getShownSummaries().get(String.valueOf(B + 5001)));
-        assertEquals("1750", persons.getShownSummaries().get(String.valueOf(B + 5101)));
+        assertEquals("1400", persons.getShownSummaries().get(itemKey(5001)));
+        assertEquals("1750", persons.getShownSummaries().get(itemKey(5101)));
     }
 
     @Test
@@ -186,16 +215,16 @@
         int row = taskRow(TASK1);
         // The audit opens hcsi_sinsurcalaudit and, once it finishes, sets status 2 on the task and
         // on its person 11001.
-        String printed = run("list hcsi_sinsurtask", "select " + row, "op donothing_audit", "wait 2");
+        String printed = runOnTask(row, "op donothing_audit", "wait 2");
         assertTrue(printed.contains("opened form hcsi_sinsurcalaudit"), printed);
         assertTrue(printed.contains("success: 审核成功。"), printed);
-        assertEquals("2", load("hcsi_sinsurtask", TASK1).getString("calstatus"));
-        assertEquals("2", load("hcsi_calperson", B + 11001).getString("calstatus"));
+        assertEquals("2", calStatus("hcsi_sinsurtask", TASK1));
+        assertEquals("2", calStatus("hcsi_calperson", B + 11001));
         // Unaudit puts the task and its person 11002 back to status 0.
-        printed = run("list hcsi_sinsurtask", "select " + row, "op donothing_unaudit", "wait 2");
+        printed = runOnTask(row, "op donothing_unaudit", "wait 2");
         assertTrue(printed.contains("success: 反审核成功。"), printed);
-        assertEquals("0", load("hcsi_sinsurtask", TASK1).getString("calstatus"));
-        assertEquals("0", load("hcsi_calperson", B + 11002).getString("calstatus"));
+        assertEquals("0", calStatus("hcsi_sinsurtask", TASK1));
+        assertEquals("0", calStatus("hcsi_calperson", B + 11002));
     }
 
     @Test
@@ -203,18 +232,17 @@
         int row = taskRow(TASK2);
         // The log count is taken first: the confirmed close must add at least one entry.
         int logs = kd.bos.servicehelper.log.LogServiceHelper.getLogs().size();
-        String printed = run("list hcsi_sinsurtask", "select " + row, "op donothing_close", "confirm yes");
+        String printed = runOnTask(row, "op donothing_close", "confirm yes");
         assertTrue(printed.contains("confirm: 选中的1条社保任务关闭后将不能再进行计算或重新计算操作，确定要关闭吗？"), printed);
         assertTrue(kd.bos.servicehelper.log.LogServiceHelper.getLogs().size() > logs);
         // Answering no to the delete prompt cancels it, so task 10002 stays.
-        printed = run("list hcsi_sinsurtask", "select " + row, "op donothing_deletetask", "confirm no");
+        printed = runOnTask(row, "op donothing_deletetask", "confirm no");
         assertTrue(printed.contains("confirm: 删除选中的1条记录后将无法恢复，确定要删除该记录吗？"), printed);
         assertTrue(printed.contains("answered Cancel"), printed);
         row = taskRow(TASK1);
         // From task 10001's report list, link failcount 1 opens the failed details of the first
         // report, which btnexport then exports.
-        printed = run("list hcsi_sinsurtask", "select " + row, "op donothing_viewcalreport", "link failcount 1",
-                "click btnexport");
+        printed = runOnTask(row, "op donothing_viewcalreport", "link failcount 1", "click btnexport");
         AbstractListView details = (AbstractListView) FormRuntime.current();
         assertEquals("hcsi_sinsurgendetailf7", details.getBillFormId(), printed);
         assertEquals("参保标准缺少险种项目", details.getShownRows().get(0).get("errormsg"));
@@ -227,16 +255,16 @@
         int row = taskRow(TASK1);
         // Only row 1 of the person list is selected, so only that person is audited and the task's
         // status becomes 1 while its other person stays at 0.
-        String printed = run("list hcsi_sinsurtask", "link number " + row, "select 1", "op donothing_audit");
+        String printed = runOnPersons(row, "select 1", "op donothing_audit");
         assertTrue(printed.contains("success: 审核成功。"), printed);
-        assertEquals("2", load("hcsi_calperson", B + 11001).getString("calstatus"));
-        assertEquals("0", load("hcsi_calperson", B + 11002).getString("calstatus"));
-        assertEquals("1", load("hcsi_sinsurtask", TASK1).getString("calstatus"));
+        assertEquals("2", calStatus("hcsi_calperson", B + 11001));
+        assertEquals("0", calStatus("hcsi_calperson", B + 11002));
+        assertEquals("1", calStatus("hcsi_sinsurtask", TASK1));
         // Row 2 was never audited, so the unaudit is refused with the status message.
-        printed = run("list hcsi_sinsurtask", "link number " + row, "select 2", "op donothing_unaudit");
+        printed = runOnPersons(row, "select 2", "op donothing_unaudit");
         assertTrue(printed.contains("只有状态为已审核且未推送算薪的社保档案才能进行反审核操作"), printed);
         // Task 10001's payer has no display scheme, so changing the scheme is refused with a tip.
-        printed = run("list hcsi_sinsurtask", "link number " + row, "op donothing_changedisplaysch");
+        printed = runOnPersons(row, "op donothing_changedisplaysch");
         assertTrue(printed.contains("tip: 当前参保单位未配置显示方案，请配置完成后重新操作。"), printed);
         // the persons' own list (their F7): a picked row carries the file number (CalPersonF7List)
         printed = run("list hcsi_calperson", "select id=" + (B + 11002));
@@ -247,13 +275,13 @@
     void personListAndItsExportFollowThePayersDisplayScheme() throws Exception {
         // scheme DS01 of payer 3003: 员工姓名 (namedb), filenumberdb, 养老个人 (item 5001), the sum item; 5002 hidden
         int row = taskRow(B + 10005);
-        String printed = run("list hcsi_sinsurtask", "link number " + row, "op donothing_exportdetail", "confirm yes");
+        String printed = runOnPersons(row, "op donothing_exportdetail", "confirm yes");
         AbstractListView persons = (AbstractListView) open("hcsi_calperson");
         // The scheme id reaches the person list as its displaySchId custom parameter.
         assertEquals(Long.valueOf(B + 13001), persons.getFormShowParameter().getCustomParam("displaySchId"), printed);
         // Keys of the first shown row give the column order: id, then the scheme's fields in
         // order; item 5002 is absent.
-        assertEquals(Arrays.asList("id", "namedb", "filenumberdb", String.valueOf(B + 5001), String.valueOf(B + 5101)),
+        assertEquals(Arrays.asList("id", "namedb", "filenumberdb", itemKey(5001), itemKey(5101)),
                 new ArrayList<String>(persons.getShownRows().get(0).keySet()));
         // The download URL is the rest of the line after "download: " (10 characters), trimmed.
         String url = printed.substring(printed.indexOf("download: ") + 10).split("\n")[0].trim();
@@ -276,7 +304,7 @@
     void exportDetailWritesTheWorkbookFromTheTaskListAndThePersonList() {
         int row = taskRow(TASK1);
         // Exporting from a selected task offers a download of the workbook.
-        String printed = run("list hcsi_sinsurtask", "select " + row, "op donothing_exportdetail");
+        String printed = runOnTask(row, "op donothing_exportdetail");
         assertTrue(printed.contains("download: ") && printed.contains("引出社保明细_"), printed);
         // With no selection, the export asks for period 2002 and payer 3001 and goes through
         // hcsi_sintaskconfirm; that path writes the file rather than offering a download.
@@ -286,7 +314,7 @@
         assertTrue(printed.contains("file written: ") && printed.contains("引出社保明细_"), printed);
         // From task 10001's person list the export first asks to confirm the number of details,
         // here 2.
-        printed = run("list hcsi_sinsurtask", "link number " + row, "op donothing_exportdetail", "confirm yes");
+        printed = runOnPersons(row, "op donothing_exportdetail", "confirm yes");
         assertTrue(printed.contains("confirm: 当前操作将引出2张社保明细，确定是否引出？"), printed);
         assertTrue(printed.contains("file written: "), printed);
     }
@@ -301,9 +329,9 @@
         AbstractListView list = (AbstractListView) FormRuntime.openViews().get(FormRuntime.openViews().size() - 1);
         assertEquals("hcsi_calperson_jh", list.getBillFormId(), printed);
         assertEquals(2, list.getShownRows().size(), printed);
-        assertEquals("800", list.getShownRows().get(0).get(String.valueOf(B + 5001)), printed);
+        assertEquals("800", list.getShownRows().get(0).get(itemKey(5001)), printed);
         // Item 5002 was not chosen, so the row has no cell for it.
-        assertEquals(null, list.getShownRows().get(0).get(String.valueOf(B + 5002)));
+        assertEquals(null, list.getShownRows().get(0).get(itemKey(5002)));
     }
 
     @Test
